Hunters can only describe the age of a hunted game as a range, with a separate "from" and "to" text. Someone who wants exactly three-year-old animals has to type the same number twice, and leaving the second field empty gives an open-ended range instead of a single age. The form state should let the screen switch to one exact age. While that is on, only the "from" text counts, the "to" input is reported as unavailable, and errors appear on the field in use. Ranges must keep working as today, and remain the default.

The age part of this form is two independent strings, ageFrom and ageTo. Validation hands both to validateHuntedGameAgeRange, with an unset field sent as an empty string, and getCreateHuntedGame parses each one separately into the two bounds of a GameAge. Nothing in that state says that the two values are meant to be the same.

The consequence shows with a simple input. If the user types "3" in the first field and leaves the second alone, the built age is GameAge(3, null), which the existing comment describes for "3" and "". That is a range with no upper bound, not an age of three. The only way to get GameAge(3, 3) now is to type "3" into both fields, and to remember to change both when the number changes.

I do not want to reinterpret the empty second field as "same as the first". That would be the smallest change, but it takes away the open range, which is a legitimate thing to express and is what callers get today. The meaning has to come from an explicit choice, so I add a switch, off by default, and leave the blank field meaning what it means now.

The switch is state the screen must observe, so it is LiveData like the rest. I keep the mutable part private in exactAge and expose isExactAge as plain LiveData, which differs from ageFrom and ageTo, which are public and mutable. The reason is that turning it on has a side effect on an error, and a setter function is the one place where that effect cannot be skipped. A second value, isAgeToEnabled, is the inverse, so a layout can bind the "to" input to it directly without an expression of its own.

The side effect is about ageToError. Suppose the range is "5" to "3" and the inverted-range error is sitting on the "to" field. If the user then switches to an exact age, that message complains about an input that no longer matters, and it would stay because validation only ever sets errors here. So setExactAge(true) clears ageToError. I leave ageFromError alone, because the "from" text is used in both modes and a format complaint about it is still valid.

I also considered copying ageFrom into ageTo when the switch goes on. That would let validation and building stay as they are, but the copy goes stale as soon as the user edits the first field, and it destroys the upper bound typed earlier. Reading the effective value at the moment it is needed avoids both problems: ageTo keeps its text, and switching back to a range brings the old "to" value back into play.

That reading belongs in one private helper, getEffectiveAgeTo, which returns the "from" text in exact mode and the "to" text otherwise. validateAges and getCreateHuntedGame both have to use it. The dialog fragment calls validateAges and, when it returns true, passes on the result of getCreateHuntedGame, so if only one of them knew about the mode, the form could check one pair of ages and submit another.

With the switch on, ageFrom "3" and a leftover ageTo "7", the current code validates "3" with "7" and builds GameAge(3, 7). The new code validates "3" with "3" and builds GameAge(3, 3). With the switch off, the same two texts still go through as "3" and "7" and give GameAge(3, 7), because the helper then returns exactly ageTo.value.

Passing the same text twice relies on the validation service accepting equal bounds. The error type is called AgeFromBiggerThanAgeTo, so equality is probably fine, and today's user who types "3" twice depends on the same thing. It still deserves a check against the real service. The alternative, validating "3" with an empty string, would mean checking something other than what is submitted, which I like less.

Error routing needs care too. A bad "to" value or an inverted range currently lands on ageToError. In exact mode the text "abc" is sent as both values, and the service probably reports the "from" side first, but I should not depend on that order. If it reports AgeToInvalidFormat, the message would land on a disabled input while validateAges returns false, and the user would see no reason. So that branch asks getAgeToErrorField for its target, which is ageFromError in exact mode and ageToError otherwise. The wording still comes from toErrorMessage.

An empty form in exact mode is not a special case. Both values go to the service as empty strings, just as two unset range fields do now, and if it accepts them the result is GameAge(null, null). A "to" text with no "from" text is different: in exact mode it is ignored, so "" and "7" also end as two null bounds. I do not promote the "7" to the exact age, since "up to seven" is not the same wish as "exactly seven".

Compatibility is simple. The constructor does not change, so the Koin definition that supplies its seven arguments still fits, and getAvailableGenders, validateAges and getCreateHuntedGame keep their signatures. Until somebody calls setExactAge, isExactAge is false, isAgeToEnabled maps to true and every age path reads the same two strings as before. The dialog still needs a control that calls the setter and a binding for the "to" input; that is separate work, and this state is useful to it without forcing it. The comments that describe the age text and the error routing have to mention the new mode, or they would be wrong for it.

Tests should pin the default first: "3" and "" without the switch still give GameAge(3, null). Then, with the switch on, "3" and a leftover "7" should validate as "3" and "3" and build GameAge(3, 3), and switching off again should build GameAge(3, 7). One test should set ageToError, turn the mode on and expect null there with ageFromError untouched. Another should have a mocked service return AgeToInvalidFormat in both modes and check which field receives the message. isAgeToEnabled needs an observer in its test, since a mapped LiveData only updates while it is observed.

@@ -1,5 +1,7 @@
 /*
  * Holds the form state for picking a hunted game: kind, subkind, gender and a free-text age range.
+ * The age can also be switched to a single exact age; then only the "from" text counts and the "to"
+ * text is kept but ignored.
  * It turns each selection into a display name through the matching name provider. isAddEnabled is
  * derived from the selections. validateAges checks the age text and routes any error to the field
  * it belongs to. getCreateHuntedGame builds the result from the current values but does not
@@ -62,6 +64,17 @@
     val ageToError: MutableLiveData<String?> = MutableLiveData()
     val ageToTextChangeListener = ValidatableFieldTextChangeListener(ageToError)
 
+    private val exactAge: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the form describes one exact age instead of a range. Changed only through
+     * setExactAge, which also takes care of the "to" field's error.
+     */
+    val isExactAge: LiveData<Boolean> = exactAge
+    /**
+     * False while an exact age is selected, because the "to" text has no effect then.
+     */
+    val isAgeToEnabled: LiveData<Boolean> = isExactAge.map { exact -> !exact }
+
     /**
      * Assigned once in init; its value stays unset until a source emits.
      */
@@ -78,6 +91,19 @@
         }
     }
 
+    /**
+     * Switches between one exact age and an age range. The "to" text is left as it is, so going
+     * back to a range brings the earlier upper bound back.
+     */
+    fun setExactAge(exact: Boolean) {
+        exactAge.value = exact
+        if (exact) {
+            // The "to" field is out of use from now on, so an old complaint about it is moot. An
+            // error on the "from" field stays, since that text counts in both modes.
+            ageToError.value = null
+        }
+    }
+
     fun getAvailableGenders(): List<HuntedGameGender> {
         // Returns every enum value except Unrecognized, in declaration order.
         return HuntedGameGender.values().filter { it != HuntedGameGender.Unrecognized }
@@ -85,8 +111,11 @@
 
     fun validateAges(): Boolean {
         // Unset fields are passed as empty strings, so the validation service alone decides
-        // whether a missing age is acceptable.
-        val result = validationService.validateHuntedGameAgeRange(ageFrom.value.orEmpty(), ageTo.value.orEmpty())
+        // whether a missing age is acceptable. An exact age is checked as a range whose bounds are
+        // equal, which is also what getCreateHuntedGame builds from it.
+        val result = validationService.validateHuntedGameAgeRange(
+                ageFrom.value.orEmpty(),
+                getEffectiveAgeTo().orEmpty())
         val error = result.getError()
         if (error != null) {
             showErrorMessage(error)
@@ -98,8 +127,9 @@
 
     /**
      * Sets the error only on the field that caused it: a bad "from" value marks ageFrom, while a
-     * bad "to" value or an inverted range marks ageTo. The other field's existing error is left as
-     * it was, and error types not listed here show nothing.
+     * bad "to" value or an inverted range marks ageTo. With an exact age there is no "to" input to
+     * blame, so those errors mark ageFrom as well. The other field's existing error is left as it
+     * was, and error types not listed here show nothing.
      */
     private fun showErrorMessage(validationError: ValidationError) {
         when {
@@ -107,7 +137,7 @@
                 ageFromError.value = validationError.toErrorMessage(appContext)
             validationError is ValidationError.HuntedGameAge.AgeToInvalidFormat ||
                     validationError is ValidationError.HuntedGameAge.AgeFromBiggerThanAgeTo ->
-                ageToError.value = validationError.toErrorMessage(appContext)
+                getAgeToErrorField().value = validationError.toErrorMessage(appContext)
         }
     }
 
@@ -119,11 +149,27 @@
         val subkind = this.subkind.value ?: throw IllegalStateException(
                 "Game kind has to be filled in")
         val gender = this.gender.value
-        // Text that does not parse becomes null, not an error: "3" and "" give GameAge(3, null),
-        // and "abc" gives a null bound too.
+        // Text that does not parse becomes null, not an error: as a range, "3" and "" give
+        // GameAge(3, null), and "abc" gives a null bound too. As an exact age, "3" gives
+        // GameAge(3, 3) whatever the "to" text says.
         val ageFrom = ageFrom.value?.toIntOrNull()
-        val ageTo = ageTo.value?.toIntOrNull()
+        val ageTo = getEffectiveAgeTo()?.toIntOrNull()
         val age = GameAge(ageFrom, ageTo)
         return CreateHuntedGameEntity(subkind, gender, age)
     }
+
+    /**
+     * The text that counts as the upper bound: the "from" text for an exact age, otherwise the
+     * "to" text. Validation and the built entity both read it here, so they cannot disagree.
+     */
+    private fun getEffectiveAgeTo(): String? {
+        return if (isExactAge.value == true) ageFrom.value else ageTo.value
+    }
+
+    /**
+     * The field that shows errors about the upper bound, which is the one its text comes from.
+     */
+    private fun getAgeToErrorField(): MutableLiveData<String?> {
+        return if (isExactAge.value == true) ageFromError else ageToError
+    }
 }
